The bid and offer history shows every row's amount in the same style, so users have to compare the figures themselves to see which bid or offer is leading. Screens should be able to ask for the highest amount in the list to stand out visually, in both row layouts and for bids as well as offers. Rows that tie for the highest amount should all stand out, and a list with no amount above zero should have nothing emphasised. This must be optional and off by default, so existing screens look exactly as they do today.

The adapter shows the amount in two places, tvHistoryBidAmount in the header layout and tvBidAmount in the other one. Both are filled by the same expression: label_amount_price formatted with getFormattedValue of the amount, where a null amount counts as 0.0. Nothing in either expression compares a row with the rest of the list. The leading bid therefore looks like any other, and a user has to read every figure to find it.

A single row cannot decide whether it is the highest, because bindData only receives its own BidDetail. The whole list is available in setBidHistoryList, which already stores the list and the two flags and then calls notifyDataSetChanged. That makes it the natural place to work out the highest amount, once per call. Searching the list from bindData would repeat the same scan for every row that scrolls into view.

The choice has to belong to the caller, so I add a fourth parameter, highlightHighest, after isFromBlockchain and with a default of false. BidHistoryFragment calls the setter with two arguments and StoreBidHistoryFragment passes three, so both calls still compile and mean the same thing. Neither asks for emphasis, so their rows keep the plain string they get now. A screen that wants the emphasis has to opt in, and the two-argument caller can do that with a named argument.

I store the result as highlightedAmount, a nullable Double, instead of storing the flag. Null covers two situations: the caller did not ask, or no row has an amount above zero. Either way there is nothing to emphasise, so the bind code needs only one check. The field is assigned on every call, so a later call without the option clears the emphasis from an earlier one.

I could store the position of the highest row instead, but an amount handles ties better. If two offers are both 300.0, a position would pick whichever comes first in the list, and the list order is not a fair reason to prefer one of them. Comparing amounts emphasises both rows. It also keeps bindData independent of the holder's position, which it does not use today.

The present code only ever calls toString on the result of amount(), so it does not depend on the exact numeric type of the field. I keep to that by reading the number with toString and toDoubleOrNull. An absent amount, or one that does not parse, gives null and is skipped in the search. Because the search and the row comparison share this helper, the same record always produces the same Double in both, and an exact equality test is safe.

There is one trap in the comparison. With a null highlightedAmount and a row whose amount is also null, a bare equality test would be true, and missing amounts would be emphasised on screens that never asked for it. The bind code therefore returns the plain text first when highlightedAmount is null, and only then compares the row's amount with it.

For the emphasis itself I use a bold StyleSpan over the amount text and leave the typeface of the TextView alone. Holders are recycled, so a typeface set on the view would have to be restored on every other bind, including any font the layout specifies. A span belongs to the text, and the text is assigned on every bind, so a recycled holder cannot carry the bold style over to another row. The style also builds on whatever font the view already has. If a layout already shows its amount in bold the span would make no difference, so the two amount views in bid_history_listitem still have to be checked for that before a screen turns the option on.

Both layouts need the same behaviour, and the two amount expressions are already identical. I move that expression into one method of ViewHolder, getAmountText, and have both branches assign its result. Writing the span logic twice would make it easy for the layouts to drift apart. The explanation of the 0.0 fallback moves with the expression, since it applies to both layouts. The return type is CharSequence because the result is either the plain String or a SpannableString.

Take a list with the amounts 120.0, 450.5 and null. Under the present lines getFormattedValue receives "120.0", "450.5" and "0.0", and all three rows show plain text. With highlightHighest set to true, highlightedAmount becomes 450.5. The three formatted strings stay the same, but the second one is wrapped in a bold span, while the first and third remain plain strings. With the option left out, highlightedAmount is null and all three rows are as they are now.

A list whose amounts are all null or 0.0 behaves differently from one with real bids. The search starts at 0.0 and accepts only larger values, so it ends at 0.0 and returns null, and no row is emphasised. That is the right outcome, because a formatted zero is what a missing amount looks like, and calling it the leading bid would be misleading. An empty list takes the same path. The comment at the top also has to change, since it says that the setter stores only the list and both flags.

A test should pin down the example above in both layouts, checking that only the 450.5 row carries a StyleSpan and that the text of every row is unchanged. It should also cover two rows tied at the top, a list made up of nulls and zeros, and a call without the fourth argument. One more case is worth having: a call with the option followed by a call without it, with the same holder bound again, to confirm that the bold style is gone.

@@ -1,13 +1,17 @@
 /*
  * Renders a list of bid or offer records in one of two row layouts, and a flag passed with the
  * data picks the layout for the whole list. setBidHistoryList supplies the rows: it stores the
- * list and both flags, then asks the RecyclerView to rebind everything. Each bind reads those
- * shared flags, so every row uses the layout and labels from the latest call. A missing amount is
- * shown as a formatted zero and a missing time as a dash.
+ * list, both flags and the amount to emphasise, then asks the RecyclerView to rebind everything.
+ * Each bind reads those shared values, so every row uses the layout, labels and emphasis from the
+ * latest call. A missing amount is shown as a formatted zero and a missing time as a dash.
  */
 package net.vallavan.direct.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,10 +38,22 @@
      * Defaults to true, which selects the header-style layout when a caller omits this argument.
      */
     private var isFromBlockchain = true
-    fun setBidHistoryList(isOfferHistory: Boolean, list: ArrayList<AuctionBidsQuery.BidDetail>,isFromBlockchain:Boolean=true) {
+    /**
+     * Rows with this amount are shown in bold. Null when the caller did not ask for that, or when
+     * no row has an amount above zero.
+     */
+    private var highlightedAmount: Double? = null
+
+    fun setBidHistoryList(
+        isOfferHistory: Boolean,
+        list: ArrayList<AuctionBidsQuery.BidDetail>,
+        isFromBlockchain: Boolean = true,
+        highlightHighest: Boolean = false
+    ) {
         this.isOfferHistory = isOfferHistory
         this.bidHistoryList = list
         this.isFromBlockchain = isFromBlockchain
+        this.highlightedAmount = if (highlightHighest) findHighestAmount(list) else null
         // A full rebind is needed because the flags change how every row looks, not just which
         // rows exist, so rows already bound would otherwise keep the old layout and labels.
         notifyDataSetChanged()
@@ -52,6 +68,22 @@
         holder.bindData(bidDetail)
     }
 
+    private fun getAmountOrNull(data: AuctionBidsQuery.BidDetail): Double? {
+        return data.amount()?.toString()?.toDoubleOrNull()
+    }
+
+    private fun findHighestAmount(list: List<AuctionBidsQuery.BidDetail>): Double? {
+        // Starting at zero means that a list of missing or zero amounts has no highest one.
+        var highest = 0.0
+        for (bidDetail in list) {
+            val amount = getAmountOrNull(bidDetail) ?: continue
+            if (amount > highest) {
+                highest = amount
+            }
+        }
+        return if (highest > 0.0) highest else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = BidHistoryListitemBinding.inflate(mLayoutInflater, parent, false)
         return ViewHolder(binding)
@@ -60,6 +92,26 @@
     inner class ViewHolder(private val binding: BidHistoryListitemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private fun getAmountText(data: AuctionBidsQuery.BidDetail): CharSequence {
+            // A null amount becomes 0.0, so getFormattedValue receives "0.0" and the field is
+            // never left blank.
+            val amountText = context.resources.getString(
+                R.string.label_amount_price,
+                getFormattedValue((data.amount() ?: 0.0).toString())
+            )
+            val highlighted = highlightedAmount
+            if (highlighted == null || getAmountOrNull(data) != highlighted) {
+                return amountText
+            }
+            // The bold style is part of the text, not of the view, so a recycled holder loses it
+            // as soon as another row is bound.
+            val boldText = SpannableString(amountText)
+            boldText.setSpan(
+                StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return boldText
+        }
+
         fun bindData(data: AuctionBidsQuery.BidDetail) {
             // Each branch sets the visibility of both containers, because a recycled holder may
             // still show the layout from the previous mode.
@@ -67,12 +119,7 @@
                 binding.llBidderInfo.goneView()
                 binding.lLHistoryHeader.visibleView()
                 binding.tvHistoryBidderName.text = data.fullname()
-                // A null amount becomes 0.0, so getFormattedValue receives "0.0" and the field is
-                // never left blank.
-                binding.tvHistoryBidAmount.text = context.resources.getString(
-                    R.string.label_amount_price,
-                    getFormattedValue((data.amount() ?: 0.0).toString())
-                )
+                binding.tvHistoryBidAmount.text = getAmountText(data)
                 // Only a non-null time is passed to getConvertedDateFormat, so the empty-string
                 // fallback inside is never actually used.
                 binding.tvHistoryBidTime.text = if (data.created_time() != null)
@@ -92,10 +139,7 @@
                 binding.llBidderInfo.visibleView()
                 binding.lLHistoryHeader.goneView()
                 binding.tvBidderName.text = data.fullname()
-                binding.tvBidAmount.text = context.resources.getString(
-                    R.string.label_amount_price,
-                    getFormattedValue((data.amount() ?: 0.0).toString())
-                )
+                binding.tvBidAmount.text = getAmountText(data)
                 binding.tvBidTime.text = if (data.created_time() != null)
                     getConvertedDateFormat(data.created_time() ?: "") else "-"
             }
